Picking a destination in the user tab opens it every time a callback fires. A quick double tap on one entry therefore asks the navigator for the same screen twice, and tapping two entries almost together asks for both. The user may then have to go back through a screen they never meant to open.

Please make the user tab act on only the first of several picks made in quick succession, whichever entries they hit, including the payment dialog. A pick made after a short pause must work as it does now, and each entry must keep its destination.

Each callback that buildCallbacks hands to UserTabUiCallbacks is a bare lambda that calls navigator.navigate with one key, or navigator.navigatePayDialog for openPayDialog. Nothing between the tap and the navigator asks whether another pick has just gone through. Two invocations therefore always become two navigation requests, however close together they are.

Take openSetting invoked at 0 ms and again at 120 ms, as a double tap would do. Under the present lines, navigate(SettingNavKey) runs twice. Under the new lines the first call goes through and the second is dropped, because 120 ms is less than the 500 ms window. Whether the navigator itself already collapses an identical key on top of the stack has to be checked. Even if it does, that would probably not help when two different entries are hit together, because their keys differ.

That second case decides the scope of the window. I could keep one timestamp per entry, but then openSetting at 0 ms followed by openTickets at 200 ms would still request two screens. The user tab is being left as soon as the first pick is accepted, so a second pick during that moment is almost certainly accidental. One timestamp shared by all callbacks of a set covers both cases and needs less state. The cost is that someone who opens a screen, returns and picks another entry in under half a second loses that pick, which I accept as very unlikely.

The timestamp lives in a local variable of buildCallbacks, captured by the local function guarded that wraps every lambda. A field on the class would be the obvious alternative, but one instance can serve several navigators, and a pick on one of them would then block picks on another. Keeping the variable local also leaves the class stateless, as its header comment says, and the constructor without parameters, which the Dagger factory relies on when it creates the instance with no arguments.

The consequence is that a freshly built set starts with a fresh window. If the caller rebuilds the callbacks between two taps, for example on each recomposition, the second tap would pass. The caller probably remembers the result per navigator, but that still has to be checked.

For the clock I use System.nanoTime, since it is monotonic and does not jump when the device time is changed, unlike currentTimeMillis. Its origin is arbitrary, so starting lastPick at zero would be unsafe. I start it exactly one window before the build time instead, so the very first pick always satisfies the comparison. The code compares the difference of two readings, which is the correct way to use nanoTime. I add no locking, because these callbacks are presumably invoked only on the main thread.

Only accepted picks update lastPick. If openSetting fires at 0 ms and further picks arrive at 200 ms and 450 ms, both are dropped, and a pick at 520 ms goes through because it is measured from 0 ms, not from 450 ms. Repeated tapping therefore cannot keep the tab unresponsive. The comparison is >=, so a pick exactly 500 ms after the accepted one is allowed. The header comment and the KDoc of buildCallbacks both need to mention the window, since a callback may now do nothing when it is invoked.

A test with a recording navigator should pin down four things. Two immediate calls of the same callback give one request, and immediate calls of two different callbacks give only the first one's request. A call made after more than 500 ms goes through again, and two sets built separately do not block each other. It is also worth invoking each callback on its own fresh set and checking its key, because every entry is rewrapped and the keys and their arguments, such as showBack = true, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a Navigator into the callbacks the user tab invokes when a destination is picked. Each
  * callback is a lambda that captures the navigator given to buildCallbacks. When invoked, it
- * pushes one navigation key or opens the payment dialog, and nothing happens at build time. The
- * class holds no state, so one instance can produce callbacks for different navigators.
+ * pushes one navigation key or opens the payment dialog, unless a callback of the same set did so
+ * a moment before. Nothing is opened at build time. The class holds no state, so one instance can
+ * produce callbacks for different navigators.
  */
 package com.soltetec.diskpanda.feature.main.impl.bridge
 
@@ -30,41 +31,55 @@
 import com.soltetec.diskpanda.feature.tickets.api.navigation.TicketsListNavKey
 import javax.inject.Inject
 
+/** How long after an accepted pick further picks are ignored: 500 ms. */
+private const val REPEAT_PICK_WINDOW_NANOS = 500_000_000L
+
 /**
  * Takes no constructor dependencies; its only input is the navigator passed on each call.
  */
 internal class UserTabNavigationPlatformPortImpl @Inject constructor() : UserTabNavigationPlatformPort {
     /**
      * Returns a new UserTabUiCallbacks on every call. Callbacks built from one navigator keep
-     * using that navigator, so they must be rebuilt to target a different one.
+     * using that navigator, so they must be rebuilt to target a different one. They also share one
+     * repeat window: after a pick goes through, the whole set ignores picks until it has passed.
      */
     override fun buildCallbacks(navigator: Navigator): UserTabUiCallbacks {
+        // Starts one window in the past so that the first pick always goes through.
+        var lastPick = System.nanoTime() - REPEAT_PICK_WINDOW_NANOS
+        fun guarded(open: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            if (now - lastPick >= REPEAT_PICK_WINDOW_NANOS) {
+                lastPick = now
+                open()
+            }
+        }
+
         // Most destinations are object keys passed as they are. A few are built with arguments:
         // the offline screen gets showBack = true, the news center opens a channel profile with a
         // fixed id string, and the channel screen uses ChannelStandaloneNavKey's defaults.
         // openPayDialog goes through the navigatePayDialog extension instead of a key.
         return UserTabUiCallbacks(
-            openOffline = { navigator.navigate(OfflineStandaloneNavKey(showBack = true)) },
-            openTeamActivity = { navigator.navigate(TeamActivityNavKey) },
-            openNotifications = { navigator.navigate(NotificationsNavKey) },
-            openMessage = { navigator.navigate(MessageStandaloneNavKey) },
-            openEnterHideFilePsw = { navigator.navigate(EnterHideFilePswNavKey) },
-            openSharedLinkFiles = { navigator.navigate(SharedLinkFilesNavKey) },
-            openFileRecycleBin = { navigator.navigate(FileRecycleBinNavKey) },
-            openBottomNavigationSetting = { navigator.navigate(NavigationSettingNavKey) },
-            openFebCard = { navigator.navigate(UserCardNavKey) },
-            openMyAccount = { navigator.navigate(MyAccountNavKey) },
-            openSetting = { navigator.navigate(SettingNavKey) },
-            openPayDialog = { navigator.navigatePayDialog() },
-            openTickets = { navigator.navigate(TicketsListNavKey) },
-            openNewsCenter = {
+            openOffline = guarded { navigator.navigate(OfflineStandaloneNavKey(showBack = true)) },
+            openTeamActivity = guarded { navigator.navigate(TeamActivityNavKey) },
+            openNotifications = guarded { navigator.navigate(NotificationsNavKey) },
+            openMessage = guarded { navigator.navigate(MessageStandaloneNavKey) },
+            openEnterHideFilePsw = guarded { navigator.navigate(EnterHideFilePswNavKey) },
+            openSharedLinkFiles = guarded { navigator.navigate(SharedLinkFilesNavKey) },
+            openFileRecycleBin = guarded { navigator.navigate(FileRecycleBinNavKey) },
+            openBottomNavigationSetting = guarded { navigator.navigate(NavigationSettingNavKey) },
+            openFebCard = guarded { navigator.navigate(UserCardNavKey) },
+            openMyAccount = guarded { navigator.navigate(MyAccountNavKey) },
+            openSetting = guarded { navigator.navigate(SettingNavKey) },
+            openPayDialog = guarded { navigator.navigatePayDialog() },
+            openTickets = guarded { navigator.navigate(TicketsListNavKey) },
+            openNewsCenter = guarded {
                 navigator.navigate(ChannelProfileNavKey("359229"))
             },
-            openChannel = { navigator.navigate(ChannelStandaloneNavKey()) },
-            openSpacePayment = { navigator.navigate(SpacePaymentNavKey) },
-            openFebTransfer = { navigator.navigate(FebTransferNavKey) },
-            openQrCodeScan = { navigator.navigate(QrCodeNavKey) },
-            openHomeDirectoryManager = { navigator.navigate(HomeDirectoryManagerNavKey) },
+            openChannel = guarded { navigator.navigate(ChannelStandaloneNavKey()) },
+            openSpacePayment = guarded { navigator.navigate(SpacePaymentNavKey) },
+            openFebTransfer = guarded { navigator.navigate(FebTransferNavKey) },
+            openQrCodeScan = guarded { navigator.navigate(QrCodeNavKey) },
+            openHomeDirectoryManager = guarded { navigator.navigate(HomeDirectoryManagerNavKey) },
         )
     }
 }
